The gesture hooks in LockableBottomSheetBehavior spell out the drag lock at much greater length than it needs. Four of them branch on dragEnabled only to return false on the other side, and the flag itself is declared false, then switched to true during construction, with a comment to explain the contradiction. Please simplify this so that each hook shows its guard and its base class call at a glance, and the starting value can be read where the flag is declared. Gesture handling, locked or unlocked, must stay exactly as it is, and callers must need no changes.

The rule behind these hooks is small: while dragEnabled is true a gesture goes to the base class, and while it is false the sheet ignores it. Six overrides apply that rule: onStartNestedScroll, onStopNestedScroll, onTouchEvent, onInterceptTouchEvent, onNestedPreFling and onNestedPreScroll. The code that expresses it is much larger than the rule, and that is the only thing I want to fix.

The four hooks that return a Boolean all have the same body. Each one returns the result of an if expression whose first branch calls super and whose else branch is the literal false. An if of that form is exactly what the && operator means, so the else branch tells the reader nothing. In onStartNestedScroll it is worst, because the six arguments are also spread over six lines, and the guard ends up far from the false that completes it.

The cost shows when someone checks the lock. The useful question for each hook is whether it is guarded and whether it passes the right arguments to the right super method. Today the reader has to read a five-line branch to answer that, or a twelve-line one for onStartNestedScroll, and confirm each time that the else branch really is false. A hook that returned true there by mistake would look almost the same as its neighbours.

The flag has a related problem. It is declared as false, and the init block then sets it to true right after registering the internal callback. The KDoc above the declaration exists only to warn that the initial value is not the real one. A reader who skips the comment concludes that new sheets start locked, which is wrong. Nothing in the init block needs the value to be false first, since its only other statement is the call to super.setBottomSheetCallback.

So I declare dragEnabled as true and let the init block do only the registration. I keep a short KDoc saying that a new behavior starts with dragging enabled, because that is still worth stating next to the field. The comment about registering through super stays, since it explains a different point that remains true.

I did consider whether the order of initialization could make this visible. Kotlin runs property initializers and init blocks in textual order after the superclass constructor returns. If the base constructor were to call one of the overridden hooks, the field would still hold the JVM default of false in both versions, so that case does not change. The only window that differs is the registration call itself, during which the flag is now already true. Registering a callback probably just stores it, and no touch or nested scroll can reach a behavior that is still being constructed, so nothing should observe the difference.

For the four Boolean hooks I use an expression body of the form dragEnabled && super.onTouchEvent(parent, child, event). The && operator short-circuits, so with the flag false the base class method is not called at all. That matters more than the returned value, because these base class methods probably track the pointer or the scrolling view as a side effect. A version that called super first and combined the results afterwards would return the same false while still letting the base class see the gesture, so the guard has to stay on the left.

Take onInterceptTouchEvent with a down event as an example. With dragEnabled false, the present code takes the else branch and returns false, and the new expression stops at the left operand and returns false, in both cases without entering the base class. With dragEnabled true, if the base class answers true, the present code returns that true from the first branch, and the new expression evaluates true && true, which is true. If the base class answers false, both give false. Those three cases cover everything the hook can do.

The other natural way to remove the repetition is a private helper that takes the base class call as a lambda and runs it only while dragging is enabled. I decided against it. The helper body would itself be dragEnabled && hook(), so every hook would swap a plain operator for a function the reader has to look up, and super calls inside lambdas are harder to follow than direct ones. With the operator, the guard is already as short as a helper call would be.

onStopNestedScroll and onNestedPreScroll return nothing, so && does not suit them. They keep an if statement, but I put the guard and the call on one line. That way all six hooks can be compared in the same manner: dragEnabled comes first, the super call follows, and an override without the guard stands out. The comment in onNestedPreScroll about a scroll that began while dragging was enabled stays where it is, because it gives the reason for guarding a hook that might otherwise look covered by onStartNestedScroll.

Two of the Boolean hooks carry comments inside their bodies, explaining why nested scrolls are declined and why touches are not intercepted while the sheet is locked. An expression body leaves no good place for them, so I move them directly above the functions with their wording unchanged. With the bodies gone, onTouchEvent and onInterceptTouchEvent each have a signature short enough for one line. onStartNestedScroll keeps one parameter per line, and I give directTargetChild its own line, since it currently shares one with child.

Callers should notice nothing. The order fragment passes true or !isProcessing to setDragEnabled, and the product picker passes !isHidden; both rely on the flag taking effect on the next gesture. Each hook still reads dragEnabled when it is called, so switching it in the middle of a gesture works as it does today. The override signatures keep the same parameter names, types and return types, and dragEnabled is private, so no code outside the class can depend on how it is initialized.

One existing subtlety I leave alone on purpose. If dragging is disabled between the start and the end of a nested scroll, onStopNestedScroll skips the base class, which therefore never hears that the scroll ended. Whether that can leave the sheet in an odd position depends on how the base class settles, and it would have to be checked separately. Changing it would alter behavior, which does not belong in a simplification.

A test for this should pin the contract rather than the syntax. A newly constructed behavior should hand a touch to the base class without anyone calling setDragEnabled first, which protects the starting value. After setDragEnabled(false), the four Boolean hooks should return false, and onNestedPreScroll should leave its consumed array untouched, so an array holding 0 and 0 still holds 0 and 0 afterwards. After setDragEnabled(true), the hooks should again return whatever the base class returns, including false, so that nobody later mistakes the guard for the result.

@@ -37,17 +37,13 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    /**
-     * Initialized false, but the init block that follows sets it to true, so a new behavior starts
-     * with dragging enabled.
-     */
-    private var dragEnabled = false
+    /** A new behavior starts with dragging enabled. */
+    private var dragEnabled = true
 
     init {
         // Registers through super, since this class's own setBottomSheetCallback only records the
         // user callback.
         super.setBottomSheetCallback(internalCallback)
-        dragEnabled = true
     }
 
     // While dragging is disabled the sheet stays collapsed and ignores touches and nested scrolls
@@ -66,28 +62,17 @@
         userCallback = callback
     }
 
+    // Declining the nested scroll keeps scrolling content from moving the sheet while it is locked.
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
-        child: V, directTargetChild: View,
+        child: V,
+        directTargetChild: View,
         target: View,
         axes: Int,
         type: Int
-    ): Boolean {
-        // Declining the nested scroll keeps scrolling content from moving the sheet while it is
-        // locked.
-        return if (dragEnabled) {
-            super.onStartNestedScroll(
-                coordinatorLayout,
-                child,
-                directTargetChild,
-                target,
-                axes,
-                type
-            )
-        } else {
-            false
-        }
-    }
+    ): Boolean =
+        dragEnabled &&
+            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -95,34 +80,15 @@
         target: View,
         type: Int
     ) {
-        if (dragEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
+        if (dragEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
-    override fun onTouchEvent(
-        parent: CoordinatorLayout,
-        child: V,
-        event: MotionEvent
-    ): Boolean {
-        return if (dragEnabled) {
-            super.onTouchEvent(parent, child, event)
-        } else {
-            false
-        }
-    }
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        dragEnabled && super.onTouchEvent(parent, child, event)
 
-    override fun onInterceptTouchEvent(
-        parent: CoordinatorLayout, child: V,
-        event: MotionEvent
-    ): Boolean {
-        // Not intercepting leaves touches to the sheet's children while it is locked.
-        return if (dragEnabled) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            false
-        }
-    }
+    // Not intercepting leaves touches to the sheet's children while it is locked.
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
+        dragEnabled && super.onInterceptTouchEvent(parent, child, event)
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -130,13 +96,8 @@
         target: View,
         velocityX: Float,
         velocityY: Float
-    ): Boolean {
-        return if (dragEnabled) {
-            super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-        } else {
-            false
-        }
-    }
+    ): Boolean =
+        dragEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -149,9 +110,7 @@
     ) {
         // Also guarded because a nested scroll that began while enabled can keep delivering
         // pre-scroll events after dragging is disabled.
-        if (dragEnabled) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
+        if (dragEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     // Forwards sheet events to the user's callback and publishes them on the relays
